The deployment target group lookup always sends a customer id, so there is no way to ask the backend for every group across customers. Admin screens need that full list. Please add a way to fetch all target groups, and keep the per-customer call working exactly as it does today.

Today `targetGroups` in the service interface takes a primitive `long customerId` annotated with `@Query("customerId")`. A primitive can never be null, so Retrofit always appends the parameter. The public `getTargetGroups` wrapper only forwards that value, and its own comment admits it cannot request groups without a customer filter. Even passing 0 yields `DeploymentTargetGroups?customerId=0`, which is a filter on customer 0 rather than no filter.

The fix rests on a rule the interface already relies on for `$select`, `$filter` and the others: Retrofit leaves out a query whose argument is null. Switching the interface parameter to a boxed `Long` lets one endpoint serve both cases. The existing `getTargetGroups(String, long)` keeps its signature and autoboxes its argument, so the caller in the sync client compiles and sends the same request as before. A new public `getAllTargetGroups(String authorization)` passes null and the parameter disappears. I prefer this to a second `@GET("DeploymentTargetGroups")` method with no query, which would duplicate the endpoint declaration for no gain. I also do not want to make the public `getTargetGroups` take a `Long`, because that would let a stray null silently widen a per-customer query into a global one.

With customerId 7, the current and new code both request `DeploymentTargetGroups?customerId=7`. With `getAllTargetGroups`, the request is plain `DeploymentTargetGroups` with only the Authorization header. The interface-level note that int and long arguments are always sent stays true, because this parameter is no longer a primitive. The comment above the POST, which says the group list narrows by a plain customerId parameter, needs to say this happens only when an id is given. The comment in the wrapper needs rewording as well. The backend probably treats a missing `customerId` as "all groups", and that behaviour still needs to be checked against the server.

A test against a mock web server should pin down three cases: `getTargetGroups` with 7 yields `customerId=7`, 0 still yields `customerId=0`, and `getAllTargetGroups` sends a request with no query string at all.

@@ -205,13 +205,13 @@
         @app.http.qualifier.ServiceQualifier
         Single<List<TargetGroup>> targetGroups (
                 @Header("Authorization") String authorization,
-                @Query("customerId") long customerId
+                @Query("customerId") Long customerId
         );
 
         /**
          * The group list above narrows by a plain customerId query parameter rather than an OData
-         * $filter. This POST sends a PendingTargetGroup body and decodes the reply into the same
-         * type.
+         * $filter, and a null customerId leaves that parameter out entirely. This POST sends a
+         * PendingTargetGroup body and decodes the reply into the same type.
          */
         @POST("DeploymentTargetGroups")
         Single<PendingTargetGroup> postTargetGroup (
@@ -457,11 +457,19 @@
             String authorization,
             long customerId
     ) {
-        // customerId is a primitive and always sent, so this method can't request groups without a
-        // customer filter.
+        // customerId is a primitive and always sent, so this method only returns groups for that
+        // customer; getAllTargetGroups omits the parameter.
         return api.targetGroups(authorization, customerId);
     }
 
+    public Single<List<TargetGroup>> getAllTargetGroups (
+            String authorization
+    ) {
+        // A null customerId leaves the query parameter out, so no customer filter reaches the
+        // server.
+        return api.targetGroups(authorization, null);
+    }
+
     public Single<PendingTargetGroup> createTargetGroup (
             String authorization,
             PendingTargetGroup body
